The delete listener knows its target only as a list index taken when it is built. If the list changes before the delete callback arrives, that index points at a different video, and the wrong one is removed and then deleted remotely. The same happens if the callback fires twice.

Let a caller create the listener for a particular video instead of a position. The callback should then delete that video wherever it now stands, including after a reload, and delete nothing if it is no longer listed. Listeners built from a position must keep behaving as they do now.

The no-argument activity() takes its target from dataList.get(position), and position is fixed in the constructor. Between construction and callback there is a gap, most likely while the user answers a confirmation. The listener has no other record of which video was meant, so anything that shifts the list in that gap changes the target silently. The field comment even states the requirement that the index must still point at the intended VideoList, but nothing in the listener can check it.

A small example shows the cost. The list holds A, B, C and the listener is built for B, so position is 1. A new video D then arrives at the front, giving D, A, B, C. Under the present lines get(1) returns A, so A leaves the list and A is what goes on to the remote delete. B, the video the user chose, stays. The remote half makes this serious, since a row removed by mistake could be reloaded but a deleted file probably cannot.

A second callback on the same listener is just as bad. Starting again from A, B, C with position 1, the first call removes B and leaves A, C. The second call reads get(1) again, finds C and deletes it too. If the listener was built for the last row, position 2, the second call asks for index 2 in a list of two entries and throws instead.

The remedy is to let the caller hand over the VideoList itself. I add a constructor taking the fragment and the video, keep the video in a private field, and have activity() look up where it stands at the moment the callback arrives. In the first example the lookup yields 2 and B is deleted. In the second, the repeated call finds no B, gets -1 and returns before touching the list, the adapter or any storage.

I considered changing the existing constructor to capture the entry at position by itself. That would fix every caller at once, but it would also change what they get: the constructor would start reading dataList, and an index that is out of range would fail earlier than it does today. It is safer to leave that constructor alone and offer the video form beside it. With the position form the new field is null, index is simply position, and the read, cast and removal run as they do now.

Matching needs some care. Comparing references is the most exact test, but a reload probably fills the list with fresh objects, and then the captured reference is no longer in it even though the same video is on screen. Relying on equals is uncertain, because I would have to check whether VideoList defines it. The play URL is a better second test: it identifies the media being deleted, so two entries with the same play URL stand for the same file.

So the lookup walks the list once. It returns at once on the very same object, and otherwise remembers the first entry whose play URL matches and returns that at the end. The order matters when two rows share a URL, because the exact row the user picked should win even if its twin comes earlier. A video without a play URL can be matched only by reference; otherwise every entry lacking a URL would look like the target. The instanceof test lets the scan pass over any entry of another type rather than fail on a cast.

When the match is a fresh object, activity() goes on with the entry found in the list, not the captured one. That keeps the removal consistent with what is in dataList, and the remote step then works from the most recent data. The removal itself stays dataList.remove(videoList), which drops the first equal entry. I leave that as it is because changing it to removal by index could alter the outcome for existing callers when equal entries exist; only its comment has to speak of index instead of position.

When nothing matches, I choose to do nothing at all. One could argue that the user confirmed the deletion and the captured object still carries its URLs, so the remote delete could go ahead anyway. But the absence may well mean that the video has already been deleted, by this very listener or by another route, and sending a second delete gains nothing. Stopping is also the easier rule to explain: the listener deletes only what the list still shows.

The public position field needs a value in the new constructor too. I set it from the same lookup, so it holds the index at construction, or -1 if the video is not listed at that time. Other code may read the field, and a real index serves it better than a fixed placeholder. It follows that dataList has to exist when this constructor runs, which should hold for any row a user can press. A null video fails right there in the constructor, not later in the callback.

Several comments stop being true and have to move with the code. The class comment describes only the stored position, and the field comment says activity() uses position as is, which now holds for one of the two forms. The remark on the String form of activity() places the no-argument one at the end of the class, where the lookup will now sit, so it becomes near the end.

Tests should pin the video form with D inserted ahead of A, B, C, expecting B to go and A to stay, and with the list refilled by new objects carrying the same play URLs. A second callback must leave A, C untouched and start no remote delete. Two rows with one URL should resolve to the captured object, and a video with no URL should not match another such entry. One test with the position form should confirm that it still takes whatever stands at the index.

@@ -1,7 +1,9 @@
 /*
  * Deletes one video from a Per3Fragment list when its no-argument activity() callback fires; apart
- * from that it passes Paymnets callbacks through. activity() reads the VideoList at the stored
- * position, removes it from dataList and refreshes rAdapter. It then picks a remote path from the
+ * from that it passes Paymnets callbacks through. The video is named either by its position or by
+ * the VideoList itself. activity() reads the VideoList at the stored position, or looks up the
+ * named one in dataList and stops if it is gone. It removes the entry from dataList and refreshes
+ * rAdapter. It then picks a remote path from the
  * item's storage flag. Media kept in object storage is deleted through CosManage, and a
  * Per3VideoDeleteListener is registered there to finish the server delete. Other media is deleted
  * on the server at once through DeleteVideoTask. Every remaining callback forwards to a
@@ -33,15 +35,35 @@
     public final Per3Fragment fragment;
     
     /**
-     * Index into dataList, fixed at construction and used as is by activity(). It must still point
-     * at the intended VideoList when the callback arrives.
+     * Index into dataList, fixed at construction. For a listener built from a position, activity()
+     * uses it as is, so it must still point at the intended VideoList when the callback arrives.
+     * For a listener built from a VideoList it only tells where that video stood at construction,
+     * or -1 if it was not listed, and activity() does not rely on it.
      */
     public final int position;
+
+    /**
+     * Video that activity() has to delete, or null when position alone names the target.
+     */
+    private final VideoList video;
     
     public Per3DeleteListener(final Per3Fragment fragment, final int position)
     {
         this.fragment = fragment;
         this.position = position;
+        this.video = null;
+    }
+
+    /**
+     * Targets the given video instead of an index, so the list may shift or be reloaded before the
+     * callback arrives. If the video is no longer listed by then, activity() deletes nothing. The
+     * fragment's dataList must already be set, because position is looked up here.
+     */
+    public Per3DeleteListener(final Per3Fragment fragment, final VideoList video)
+    {
+        this.fragment = fragment;
+        this.video = video;
+        this.position = this.indexOfVideo();
     }
     
     /**
@@ -65,8 +87,8 @@
     }
     
     /**
-     * The String form goes to PaymentEvents.onActivity; only the no-argument activity() at the end
-     * of the class removes anything.
+     * The String form goes to PaymentEvents.onActivity; only the no-argument activity() near the
+     * end of the class removes anything.
      */
     public final void activity(final String s)
     {
@@ -362,10 +384,19 @@
     public void activity() {
 
         Per3Fragment per3Fragment = fragment;
-        // The entry at position must be a VideoList, or the cast throws before the list is
+        int index=position;
+        if (video!=null){
+            // The list may have changed since construction, so the video is looked up again now.
+            // A video that is gone, for example after a repeated callback, is left alone.
+            index=indexOfVideo();
+            if (index<0){
+                return;
+            }
+        }
+        // The entry at index must be a VideoList, or the cast throws before the list is
         // changed.
-        VideoList videoList=(VideoList)per3Fragment.dataList.get(position);
-        // Removing by object drops the first entry equal to videoList. That is the one at position
+        VideoList videoList=(VideoList)per3Fragment.dataList.get(index);
+        // Removing by object drops the first entry equal to videoList. That is the one at index
         // unless an earlier entry equals it.
         per3Fragment.dataList.remove(videoList);
         // The adapter is refreshed before any remote delete starts, so the row disappears at once
@@ -392,4 +423,26 @@
         }
 
     }
+
+    /**
+     * Finds the current index of video in dataList, or -1 if it is not there. The same object wins;
+     * failing that, the first entry with the same play URL counts, since a reload may replace the
+     * objects. A video without a play URL is matched only as the same object.
+     */
+    private int indexOfVideo()
+    {
+        final String playurl = video.getPlayurl();
+        int sameMedia = -1;
+        for (int i = 0; i < fragment.dataList.size(); i++) {
+            final Object entry = fragment.dataList.get(i);
+            if (entry == video) {
+                return i;
+            }
+            if (sameMedia < 0 && playurl != null && entry instanceof VideoList
+                    && playurl.equals(((VideoList) entry).getPlayurl())) {
+                sameMedia = i;
+            }
+        }
+        return sameMedia;
+    }
 }
